The menu bubble always sits flush against the view it points at: its bottom edge touches the target's top, or its top edge touches the target's bottom when it flips. Callers need a configurable gap between bubble and target, applied on both sides.

Today show places the bubble using only the target's screen position and size, the measured popup size and the screen's bars and edges. Above the target it uses outLocation[1] - popupHeight. When that would fall above the line from getTop, it moves to outLocation[1] + target.getHeight(). Neither position leaves any room, so the bubble's leg touches the target exactly. A caller cannot nudge it away without subclassing or rewriting show.

I want a dimension-resource setter, in line with setBubblePadding, setHalfBaseOfLeg and the other @DimenRes setters. It resolves to pixels once and stores the value in a field that show reads. The gap has to go into bubbleY before the bubbleY < top check. If I added it after the flip decision, a bubble that only just fits above could be pushed under the top line without flipping. The flipped position gets the same gap added below the target. I considered a raw pixel setter, but the bubble dimension setters all take resource ids, and setItemHeight does too, so I stay with that. Passing 0 resets the gap to 0 instead of being ignored, which gives callers a way back to the flush placement. The default stays 0, so existing callers such as the call-log delete menu keep exactly today's positions.

Edge cases: below the target, the navigation-bar cap still applies as a Math.min, so near the bottom of the screen the cap can absorb the gap. That is acceptable, because keeping the bubble on screen matters more. The horizontal halfBase logic is untouched, since the gap is purely vertical. Two comments now describe flush placement and need to mention the gap.

As an example, take a popup 200 high, a top line of 200, and a gap resolving to 12px. With the target at y 500, bubbleY is 300 today and 288 with the gap, and it stays above. With the target at y 300 and height 100, today 100 < 200 flips the bubble to 400. With the gap, 88 < 200 also flips it, and it lands at 412. A test should pin both positions and the unchanged results when no gap is set.

@@ -59,6 +59,11 @@
      * Dimension resource for each item's side length; 0 selects the 64dp default.
      */
     private int mItemHeightRes;
+    /**
+     * Pixel gap between the bubble and the target, applied above or below it; 0 keeps the bubble
+     * flush with the target.
+     */
+    private int mTargetGap;
 
     public BubbleMenuWindow(Context context) {
         mContext = context;
@@ -212,6 +217,15 @@
         mPerLineItems = items;
     }
 
+    /**
+     * 设置气泡与目标控件之间的间距，传 0 表示紧贴目标
+     *
+     * @param resId
+     */
+    public void setTargetGap(@DimenRes int resId) {
+        mTargetGap = resId == 0 ? 0 : mContext.getResources().getDimensionPixelOffset(resId);
+    }
+
     public void show(View target) {
         if (target == null || mBubbleWindow == null) {
             return;
@@ -220,9 +234,10 @@
         int[] outLocation = new int[2];
         target.getLocationOnScreen(outLocation);
         // Centres the bubble over the target. A target at x 100 with width 80 and a popup 200 wide
-        // gives 100 + 40 - 100 = 40. bubbleY puts the bubble's bottom at the target's top.
+        // gives 100 + 40 - 100 = 40. bubbleY puts the bubble's bottom mTargetGap above the
+        // target's top.
         int bubbleX = outLocation[0] + target.getWidth() / 2 - popupWidth / 2;
-        int bubbleY = outLocation[1] - popupHeight;
+        int bubbleY = outLocation[1] - popupHeight - mTargetGap;
         // halfBase is passed to setBubbleOrientation together with the leg side. It starts at the
         // popup's middle, and the two edge cases below replace it with the target centre's offset.
         int halfBase = popupWidth / 2;
@@ -242,10 +257,10 @@
         //如果Y小于top说明要换Y位置和箭头方向
         if (bubbleY < top) {
             //新的Y，在下方
-            int newBubbleY = outLocation[1] + target.getHeight();
+            int newBubbleY = outLocation[1] + target.getHeight() + mTargetGap;
 
             // This branch runs when the bubble would start above the line from getTop, and the
-            // bubble then moves to just under the target. The navigation bar height is the real
+            // bubble then moves mTargetGap under the target. The navigation bar height is the real
             // screen height minus the status bar and the usable height. When that height is
             // positive, newBubbleY is capped so the bubble's bottom plus a margin of a tenth of
             // its height stays above the bar.
